When a fragment is added without a parent it goes straight into the activity's content view with no back-stack entry, so the system Back button never removes it. Screens that rely on the default Back behaviour have to handle Back themselves and call removeFragment. Callers should be able to ask for a back-stack entry in this top-level case too, so Back dismisses the fragment, and removeFragment should still work on it. The existing calls must keep behaving exactly as they do today, with no entry added.

Today addFragment has two paths. With a parent fragment, it hides the parent, calls addToBackStack with the child's generateTag() and adds the child into the parent's container under that same tag. Without a parent, it adds the child to android.R.id.content and stops there. The comment in the method says so directly: without a parent there is no back-stack entry, so Back does not remove the fragment. addFragmentWithAnimation always takes the parentless path, and both activities that use this helper call it and then call removeFragment themselves, probably from their own Back handling.

That asymmetry is the gap. A caller who wants a full-screen fragment that the system Back button dismisses has no way to get it from this helper. The transaction is built here, so nothing outside can add the back-stack entry afterwards. The only workaround is to intercept Back in every activity and route it to removeFragment by hand.

The smallest fitting change is a boolean option that, on the parentless path, records a back-stack entry named by the same generateTag() value used as the fragment's tag. The parent path is untouched, because it already records an entry unconditionally. I give the flag a name that says when it applies, backStackWithoutParent, and document that it is ignored when a parent is given. That way nobody reads it as a way to turn off the parent-path entry.

I add the flag through new overloads rather than by changing the existing signatures. The current five-argument addFragment becomes a thin call into a six-argument version with false. The existing three-argument addFragmentWithAnimation keeps its signature and behaviour, and a four-argument variant forwards the flag. Existing callers pass false implicitly, so their transactions are identical to today's: no addToBackStack call, same container, same tag, same commitAllowingStateLoss. I considered always adding the entry on the parentless path, but that would change what Back does in screens that currently handle it themselves. It would also put entries on the stack that those screens never expect, so it has to be opt-in.

Naming the entry after the tag matters because of removeFragment. It reads fragment.getTag() and, if a fragment with that tag exists, calls popBackStack(tag, POP_BACK_STACK_INCLUSIVE). For a parentless fragment added today that pop finds no entry of that name and does nothing useful, and the explicit remove does the work. With the new entry, the pop matches and unwinds it together with anything stacked above it. The explicit remove and executePendingTransactions that follow still run and find nothing left to do, or clean up whatever the asynchronous pop has not finished. removeFragment needs no change. The existing comment about generateTag returning the same string for the back-stack name and the tag now applies to this path as well, and I keep calling generateTag() twice exactly as the parent branch does, so the two paths stay alike.

Animations fit without extra work. setCustomAnimations is already given four resources on both branches, and the last two are the pop animations. Today they are only used on the parent path. With an entry on the parentless path, pressing Back plays implus_anim_fragment_close_in and close_out when standardAnim is true, or the bottom and top close pair otherwise. That is the natural reverse of the enter animation. When needAnim is false nothing is set and the pop is instant.

Take a concrete case. A caller runs addFragmentWithAnimation(fm, f, false), which is what the activities do now. The transaction adds f to android.R.id.content with tag f.generateTag() and no entry, so fm.getBackStackEntryCount() stays where it was. Back does not remove f. That stays true under the new code because the flag defaults to false. If the caller instead runs addFragmentWithAnimation(fm, f, false, true), the same add happens plus addToBackStack(f.generateTag()), and the entry count rises by one. Back then pops that entry and f is removed. A later removeFragment(fm, f) on a fragment that is still present pops the named entry inclusively and then removes it. A second example is addFragment(fm, child, parent, true, true, true): the result is exactly what addFragment(fm, child, parent, true, true) gives today, with parent hidden and one entry named by the child's tag, because the flag is not consulted on that branch.

There is one edge case in nesting. If a top-level fragment added with its own entry later becomes the parent of a child added through the parent path, the child's entry sits above it. Removing the top-level fragment through removeFragment pops inclusively, which unwinds the child's entry too. That is the desired behaviour and matches how the parent path already nests. Another case is calling the new variant after the activity has saved its state. commitAllowingStateLoss still applies, and the back-stack entry is recorded as part of that same transaction, so there is no new failure mode there. The IllegalStateException catch stays as it is.

Besides the method bodies, three comments need mending. The class header says the parentless path puts the fragment straight into the content view, and should now say it gets an entry only on request. The inline comment in addFragment claims there is no back-stack entry without a parent, which becomes conditional. The new overloads need brief documentation of what the flag does and that it is ignored when a parent is supplied.

A test should pin down the back-stack entry count after each variant. The parentless call without the flag must leave the count unchanged. With the flag it must add exactly one entry, whose name equals the fragment's tag. The parent path must add one entry regardless of the flag. It should also check that popBackStackImmediate after the flagged call leaves findFragmentByTag returning null, and that removeFragment on a flagged fragment leaves both the fragment and its entry gone.

@@ -1,7 +1,8 @@
 /*
  * Adds and removes BaseFragment screens through FragmentManager transactions. addFragment either
  * stacks a child over a hidden parent in the parent's container with a back-stack entry, or puts
- * the fragment straight into the activity content view. removeFragment pops that entry, removes
+ * the fragment straight into the activity content view, with a back-stack entry of its own only
+ * when the caller asks for one. removeFragment pops that entry, removes
  * the fragment, and checks again by tag. Commits allow state loss, so they don't throw after the
  * activity has saved its state.
  */
@@ -20,6 +21,18 @@
 
     public static void addFragment(FragmentManager fragmentManager, BaseFragment childFragment,
                                    BaseFragment parentFragment, boolean needAnim, boolean standardAnim) {
+        addFragment(fragmentManager, childFragment, parentFragment, needAnim, standardAnim, false);
+    }
+
+    /**
+     * Same as the five-argument addFragment, but when parentFragment is null and
+     * backStackWithoutParent is true, the fragment added to the activity content view also gets a
+     * back-stack entry named by its tag, so Back removes it. The flag is ignored when
+     * parentFragment is set, because that path always records an entry.
+     */
+    public static void addFragment(FragmentManager fragmentManager, BaseFragment childFragment,
+                                   BaseFragment parentFragment, boolean needAnim, boolean standardAnim,
+                                   boolean backStackWithoutParent) {
         try {
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             if (needAnim) {
@@ -33,8 +46,9 @@
             }
 
             // The child goes into the container the parent sits in and the parent is hidden, so
-            // popping the back-stack entry shows the parent again. Without a parent there is no
-            // back-stack entry, so Back does not remove the fragment.
+            // popping the back-stack entry shows the parent again. Without a parent there is a
+            // back-stack entry only when backStackWithoutParent is set; otherwise Back does not
+            // remove the fragment.
             if (parentFragment != null) {
                 fragmentTransaction.hide(parentFragment);
                 // removeFragment pops by the fragment's tag, so generateTag must return the same
@@ -42,6 +56,10 @@
                 fragmentTransaction.addToBackStack(childFragment.generateTag());
                 fragmentTransaction.add(parentFragment.getId(), childFragment, childFragment.generateTag());
             } else {
+                if (backStackWithoutParent) {
+                    // Named by the tag, like the parent path, so removeFragment can pop it.
+                    fragmentTransaction.addToBackStack(childFragment.generateTag());
+                }
                 fragmentTransaction.add(android.R.id.content, childFragment, childFragment.generateTag());
             }
             fragmentTransaction.commitAllowingStateLoss();
@@ -53,6 +71,16 @@
 
     public static void addFragmentWithAnimation(FragmentManager fragmentManager, BaseFragment fragment, boolean needAnim) {
         FragmentHelper.addFragment(fragmentManager, fragment, null, needAnim, true);
+    }
+
+    /**
+     * Adds the fragment to the activity content view like the three-argument variant. When
+     * addToBackStack is true it also records a back-stack entry named by the fragment's tag, so the
+     * system Back button removes it and plays the close animations.
+     */
+    public static void addFragmentWithAnimation(FragmentManager fragmentManager, BaseFragment fragment,
+                                                boolean needAnim, boolean addToBackStack) {
+        FragmentHelper.addFragment(fragmentManager, fragment, null, needAnim, true, addToBackStack);
     }
 
     /**
